When a video fails to load or breaks off while buffering, the progress bar keeps spinning and the viewer has no way to try again short of leaving the screen. Both play state listener functions ignore playback errors entirely.

After a failure the bar should disappear, including for callers that change nothing. A screen should also be able to supply a view of its own, shown only while playback is failed, that restarts the same video when tapped. Supplying it must be optional, existing calls must keep compiling, and the behaviour at the end of the video must stay as it is.

Both addPlayStateListeners and addPlayStateListenersFragment attach a Player.EventListener whose onPlayerError body is empty. The only code that touches the progress bar is onPlayerStateChanged, which shows the bar for Player.STATE_BUFFERING and hides it for Player.STATE_READY. A failure therefore has no effect of its own on the screen.

The bar gets stuck because of the state ExoPlayer enters after an error. The player goes to STATE_IDLE, and neither listener has a branch for that state. The comment in the fragment variant even says that STATE_IDLE leaves the visibility as it was. If the error arrives during buffering, which is the normal moment for a network failure, the bar was just made visible and nothing will hide it again.

Take a video whose first load fails. Under the present code, STATE_BUFFERING sets progress_bar to VISIBLE, onPlayerError does nothing, and STATE_IDLE matches no branch, so the bar ends as VISIBLE although the player has stopped trying. With the new code, and a retry view supplied, STATE_BUFFERING gives bar VISIBLE and retry view GONE, onPlayerError turns that into bar GONE and retry view VISIBLE, and STATE_IDLE leaves both alone.

Now take the tap that follows. The click handler hides the retry view and calls prepare() on the player. The player moves back to STATE_BUFFERING, so the bar is VISIBLE and the retry view GONE, and on STATE_READY both are GONE. If the second attempt fails too, onPlayerError runs again and the viewer gets the retry view back, so there is no limit on the number of attempts and no counter to maintain.

I use prepare() for the retry because a failed player still holds its media source and its position. Preparing it again loads the same video from where it stopped, and playWhenReady is not changed, so a video that was playing carries on by itself. Setting the source again would need a Context and a CpoLearnMoreScreenModel, which these two functions do not receive, and it would throw the position away.

The retry has to act on the right player. The listener goes on playerView.getPlayer(), which, as the existing comment says, need not be the receiver of the extension function. Calling prepare() on the receiver could then restart a player that never failed. I read the view's player once, hand that object to the listener, and register the listener on the same object, so the player that reports the error is always the one that is prepared again.

An alternative is to hide the bar in a STATE_IDLE branch and leave onPlayerError empty. That would cure the spinner but could not tell a failure from an ordinary stop, and offering a retry after a deliberate stop would be wrong. onPlayerError is the only callback that means failure, so both view changes belong there. STATE_IDLE must stay without a branch, because a callback for it around the error must not undo what onPlayerError has just shown.

Another option is to pass the caller a callback with the ExoPlaybackException and let each screen build its own retry. Every screen would then have to repeat the same visibility rules across buffering, ready and error. Taking a plain View? keeps those rules in one place and still leaves the text, icon and layout to the screen. It also means no new drawable or string resource is needed here.

The two listeners are the same apart from STATE_ENDED, and this feature touches construction, the error callback and two state branches. Writing all of that twice invites the copies to drift apart. I move the listener into one private class, PlayStateListener, with an onEnded lambda that defaults to doing nothing. addPlayStateListeners passes a lambda that finishes the hosting activity, and the fragment function passes none, so the video's end still closes the screen in the first case and leaves it open in the second. The three empty callbacks move over as they are.

For compatibility, the new parameter comes last in both functions and defaults to null, so Kotlin calls with a view and a bar compile unchanged. Java callers do not see Kotlin default arguments, so I mark both functions @JvmOverloads, which keeps the shorter signature available to them. The one thing an existing caller will notice is that the bar now goes away after a failure. That is intended, since a spinner over a stopped player is misleading whether or not a retry view exists.

The listener takes over the supplied view in two ways, and callers need to know both. It sets the view to GONE when it attaches, so a layout that declares it visible does not flash a retry offer before anything has failed. It also installs the click listener, replacing any the screen had set before. I state both in the comment on addPlayStateListeners, and the fragment function's comment refers to it.

Some cases remain outside this behaviour. If playerView is null or has no player bound, nothing is attached and the retry view is not touched, which matches how the bar is treated today. A listener attached after the player has already failed hears nothing about that earlier error, so it shows no retry view until the next failure. For a live stream whose saved position has dropped out of the available window, preparing again would probably fail again. These videos are probably recorded clips, so I do not add seeking for that.

Tests should drive the listener through a fake or mocked Player and real views. Buffering followed by onPlayerError and STATE_IDLE must leave the bar GONE and the retry view VISIBLE, and the same sequence without a retry view must leave the bar GONE and not throw. A click must call prepare() exactly once, on the player bound to the view, checked with a receiver that is a different player. Attaching must also hide a retry view that starts out visible.

The tests should pin the end of the video as well, because the shared class is where a mistake could creep in. STATE_ENDED through addPlayStateListeners must finish the activity, and through addPlayStateListenersFragment it must not. In neither case should STATE_ENDED alter the visibility of the bar or the retry view. The introductory comment also needs a mention of the retry, because it lists what these extension functions do.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SimpleExoPlayer that load the screen model's learnMoreLink as an HLS or
  * progressive source, bind the player to a PlayerView with a fullscreen toggle, drive a mute
- * button, and show a progress bar while buffering. CpoLearnMoreScreenModel is the shared state: it
+ * button, show a progress bar while buffering, and offer a retry view when playback fails.
+ * CpoLearnMoreScreenModel is the shared state: it
  * carries isFullScreenEnabled, isCurrentlyPlaying, volumeState and currentVolume, and travels
  * between the inline and fullscreen activities as the "screenModel" intent extra. The listener
  * functions attach to playerView.getPlayer(), so they do nothing unless preparePlayer or
@@ -72,44 +73,20 @@
 
 /**
  * Same as addPlayStateListeners, except STATE_ENDED is not handled, so the end of the video leaves
- * the host activity open.
- */
+ * the host activity open. The optional retryView is treated as described there.
+ */
+@JvmOverloads
 fun SimpleExoPlayer.addPlayStateListenersFragment(
     playerView: PlayerView?,
-    progress_bar: ProgressBar
+    progress_bar: ProgressBar,
+    retryView: View? = null
 ) {
     // The listener goes on the view's current player, which need not be this receiver; if no
     // player is bound yet, nothing is attached.
     if (playerView != null && playerView!!.getPlayer() != null) {
-        playerView!!.getPlayer()!!.addListener(object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Only buffering and ready change the bar; STATE_IDLE and STATE_ENDED leave its
-                // visibility as it was.
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        progress_bar.visibility = View.VISIBLE
-                    }
-                    Player.STATE_READY -> {
-                        progress_bar.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray,
-                trackSelections: TrackSelectionArray
-            ) {
-            }
-        })
+        // A retry has to prepare the player that failed, so the listener gets this same player.
+        val player = playerView!!.getPlayer()!!
+        player.addListener(PlayStateListener(player, progress_bar, retryView))
     }
 }
 
@@ -202,42 +179,79 @@
 
 /**
  * STATE_ENDED closes the hosting activity, so the screen shuts when the video finishes.
- */
+ *
+ * A playback failure hides the progress bar. If a retryView is given, it is visible only while
+ * playback is failed, and a tap on it loads the same video again. Attaching hides the view and
+ * replaces its click listener.
+ */
+@JvmOverloads
 fun SimpleExoPlayer.addPlayStateListeners(
     playerView: PlayerView?,
-    progress_bar: ProgressBar
+    progress_bar: ProgressBar,
+    retryView: View? = null
 ) {
     if (playerView != null && playerView!!.getPlayer() != null) {
-        playerView!!.getPlayer()!!.addListener(object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
+        val player = playerView!!.getPlayer()!!
+        player.addListener(PlayStateListener(player, progress_bar, retryView) {
+            (playerView.context as AppCompatActivity).finish()
+        })
+    }
+}
+
+/**
+ * Drives the progress bar and the optional retry view from the state of the given player. onEnded
+ * runs on STATE_ENDED and does nothing by default.
+ */
+private class PlayStateListener(
+    player: Player,
+    private val progress_bar: ProgressBar,
+    private val retryView: View?,
+    private val onEnded: () -> Unit = {}
+) : Player.EventListener {
+
+    init {
+        retryView?.visibility = View.GONE
+        retryView?.setOnClickListener {
+            retryView.visibility = View.GONE
+            // The failed player keeps its source and position, so preparing it again resumes the
+            // same video; playWhenReady is left as it was.
+            player.prepare()
+        }
+    }
+
+    override fun onLoadingChanged(isLoading: Boolean) {
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+    }
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // The player is idle after a failure, so no later state change would hide the bar.
+        progress_bar.visibility = View.GONE
+        retryView?.visibility = View.VISIBLE
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // STATE_IDLE has no branch, so it cannot undo what onPlayerError has shown.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                progress_bar.visibility = View.VISIBLE
+                retryView?.visibility = View.GONE
             }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            Player.STATE_ENDED -> {
+                onEnded()
             }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
+            Player.STATE_READY -> {
+                progress_bar.visibility = View.GONE
+                retryView?.visibility = View.GONE
             }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        progress_bar.visibility = View.VISIBLE
-                    }
-                    Player.STATE_ENDED -> {
-                        (playerView.context as AppCompatActivity).finish()
-                    }
-                    Player.STATE_READY -> {
-                        progress_bar.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray,
-                trackSelections: TrackSelectionArray
-            ) {
-            }
-        })
+        }
+    }
+
+    override fun onTracksChanged(
+        trackGroups: TrackGroupArray,
+        trackSelections: TrackSelectionArray
+    ) {
     }
 }
 
